Tapping a neighbour card on this recipe screen is meant to swap the screen for the next or previous recipe. The cards keep reacting while the screen closes, though, so a quick double tap opens the same recipe twice, and tapping left then right opens both neighbours on top of each other. Back then lands on a recipe the user never meant to leave open.

Only the first card tap should move on. Card taps that arrive once the screen is already closing, for whatever reason, should do nothing. A single tap must work exactly as it does today.

Each card listener builds an intent for its neighbour, adds one extra, calls finish() and then startActivity(intent). The comment in the left listener states the intent plainly: the neighbour is to replace this screen rather than stack on it. For a single tap that holds, because one screen goes away and one arrives.

The same comment also names the cause of the trouble: finish() only schedules the close. Between that call and the moment the window really goes away, the two cards are still on screen and can still receive touches. Neither listener asks whether the screen is already on its way out, so every tap in that interval runs the whole sequence again. The repeated finish() is harmless, since the activity is already finishing, but the repeated startActivity is not.

Take two quick taps on the right card. Today the first one starts ScrollingActivitybs70 with leftIntent set to "l", and if the second lands before the window is gone it starts ScrollingActivitybs70 again with the same extra. Unless the manifest gives that screen a special launch mode, which is probably not the case, the user ends up with two copies and has to press back twice to get rid of one recipe. With the check in place, the first tap goes through as before and the second returns before any intent is built, so exactly one ScrollingActivitybs70 is started.

The mixed case is worse. A tap on the left card followed at once by one on the right starts ScrollingActivitybs68 with rightIntent "r" and then ScrollingActivitybs70 with leftIntent "l". The user sees the second, and back reveals the first, which is not what moving along a chain of recipes should look like. Whatever I do therefore has to cover both cards together. After the change only ScrollingActivitybs68 opens, because the first tap decides.

The platform already keeps the state I need. isFinishing() is true as soon as finish() has taken effect, well ahead of the window being removed, and it belongs to the activity rather than to one view, so both cards see the same answer. Click handlers run one after another on the main thread, so the second handler cannot slip in between the check and the finish() of the first. A boolean field of my own would only duplicate that state, and I would have to keep it in step.

I considered a few other routes. Disabling the tapped card leaves the other one live, and disabling both still misses a close that did not begin with a card. A single-top launch flag on the intent could collapse two copies of the same neighbour, but it does nothing for left followed by right, where the classes differ. Ignoring taps for a fixed number of milliseconds would mean guessing how long a close takes on a slow device.

Since both listeners need the same check followed by the same ordering, I put the sequence into one private method that takes the neighbour class, the extra's name and its value. That keeps the check from being present on one card and forgotten on the other, and the explanation of why finish() comes before startActivity moves along with the calls it describes. The class comment should also say that the cards go quiet once the screen is closing, because that is now part of how the screen behaves.

There is one further visible effect. If the user presses back and then hits a card before the window disappears, the neighbour opens today even though the user was leaving. With the check that tap is ignored, which I think is the right reading of a back press. Everything about a first tap stays: the application context used for the intent, the target classes, the extra names and values, and finish() ahead of startActivity. The neighbouring screens open this one by its class, and that keeps working because neither the class name nor its way of being started changes.

A test should click a card twice without letting the activity be destroyed in between, and assert that exactly one intent was started, with the right target and extra, for each card. A second case should click left and then right and expect only ScrollingActivitybs68. A third should call finish() first, click either card, and expect no start at all. A plain single click on each card belongs there too, so that the check cannot swallow ordinary navigation.

@@ -1,8 +1,9 @@
 /*
  * Shows one recipe in a numbered chain of recipe screens, with a favourite toggle, a copy-link
  * action and two cards that replace this screen with ScrollingActivitybs68 or
- * ScrollingActivitybs70. Favourite state lives in favoritePrefs under this screen's own key, and
- * each view lookup follows setContentView so the layout exists first.
+ * ScrollingActivitybs70. Only the first card tap moves on; once this screen is closing the cards
+ * do nothing. Favourite state lives in favoritePrefs under this screen's own key, and each view
+ * lookup follows setContentView so the layout exists first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -20,6 +21,28 @@
      * both show the same state.
      */
     String favoriteKey98 = "ScrollingActivitybs69";
+
+    /**
+     * Replaces this screen with a neighbouring recipe, at most once. The cards can still be
+     * tapped until the window is gone, so a tap that lands while this screen is closing is
+     * ignored; otherwise each extra tap would stack another recipe.
+     *
+     * @param neighbour  recipe screen to open
+     * @param extraName  name of the extra to send along
+     * @param extraValue value of that extra
+     */
+    private void replaceWithNeighbour(Class<?> neighbour, String extraName, String extraValue) {
+        // True as soon as finish() has been called, by either card or by the back button.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // finish() only schedules the close, so startActivity still runs and the neighbour
+        // replaces this screen rather than stacking on it.
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +79,13 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs68.class);
-                intent.putExtra("rightIntent", "r");
-                // finish() only schedules the close, so startActivity still runs and the neighbour
-                // replaces this screen rather than stacking on it.
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivitybs68.class, "rightIntent", "r");
             }
         });
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivitybs70.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                replaceWithNeighbour(ScrollingActivitybs70.class, "leftIntent", "l");
             }
         });
     }
